The add and edit tally form sends whatever dates and refund day are on screen without checking that they make sense together. An end date earlier than the lend date, an interest-start date before the money was lent, or a monthly refund day such as 0 or 35 all reach the server as they are. The form should catch these before submitting and show a hint, the same way it already does for a missing amount or rate. After save-and-continue, the form should also stop carrying the previous record's interest-start date into the next one.

Today completeRecord checks four things before submitting, in this order: the platform label, the lent amount, the duration and the rate. When one is empty it shows a HintPopup and returns. Every other field is read from its view and passed on untouched. That covers the monthly refund day in vMonthRefundDay, the end date in vEndDate1 and the interest-start date in vStartInterestDateText. Nothing compares these with the lend date, and nothing checks that the refund day is a real day of the month.

The dates all come from labels. selectDate writes them as the formatted calendar with its first two characters dropped. getCalendarByFormatDate reads that same text back with the pattern yy-MM-dd, so the labels are probably yy-MM-dd strings.

That makes the gap concrete. Take refund way "G" with lend date "24-03-10" and end date "24-03-01". The form sends both as they are, and the record ends before it starts. The same happens with a refund day of "35", or with an interest-start date of "24-03-01" against that lend date.

I want the new checks to sit inside completeRecord, after the existing four and with the same HintPopup-and-return style. Then the order the user meets errors stays familiar, and a failed check behaves exactly like a missing rate does now. saveAndRecord still sets completeHandlerType to 1 after completeRecord returns. That is the same as today for the existing early returns, so I am not touching it.

For parsing I cannot reuse getCalendarByFormatDate. It turns null, empty, "-" and unparseable text into today. A comparison against today would invent errors: an empty interest-start label would read as today and fail against a future lend date. So I am adding a strict companion that uses the same yy-MM-dd pattern with lenient parsing switched off. It returns null for null, empty, "-" or a ParseException.

On top of that sits a small helper that answers "is this label strictly before that one". It returns true only when both labels parse and the first calendar is before the second. If either label does not parse, it answers false and the check lets the value through. That leniency matters in edit mode. HandlerChangeEntity puts getValueDate() into the interest-start label without reformatting it, and I cannot be sure of that format. It also matters when the label shows nothing, and in both cases I would rather let the value through than block a save the server may well accept. Same-day dates pass too, because a record that ends or starts earning on its lend date is plausible.

The "G" refund way needs its own guard. clickItem shows vMonthRefundDay and vEndDate1 only when mCurrRefundKey is "G" and hides them otherwise. A hidden end date may still hold text from an earlier choice, and I must not reject a record over a field the user cannot see. So the refund-day and end-date checks run only when "G".equals(mCurrRefundKey).

The interest-start check runs for every refund way, because that label is not tied to the refund way. Hidden fields are still read and sent as before, so the values passed to modifyInvestRecord and addFixedInvestRecord do not change for any record that passes.

For the refund day I accept an empty value, or "-", since ConvertEmpty probably produces it in edit mode, as the "-" handling in getCalendarByFormatDate suggests. Otherwise the trimmed text must parse as an int between 1 and 31 inclusive. I put those bounds in two named constants next to the fields rather than leaving bare numbers in the condition.

I am deliberately not making the day mandatory for "G". Today an empty refund day is sent, and requiring one would change which records can be saved at all. That is a separate decision from rejecting impossible values. A NumberFormatException, from something like "1.5", counts as invalid.

One more thing has to change, or the new interest-start check becomes a trap. hidePopup runs after a save-and-continue. It resets the lend date label to today but leaves vStartInterestDateText as it was. If the previous record used a lend date a week ago with interest starting the next day, the next entry would have lend date today and that old interest-start date. The new check would then reject a form the user never touched in that field.

So hidePopup now also clears the interest-start label and sets mStartRecordInterestCalendar back to null. The next picker then opens unseeded, just as it did for a fresh form, and the label probably falls back to its layout hint. A user will notice that the interest-start date is blank after save-and-continue, so the task says so. I am leaving mLendCalendar and mEndCalendar alone, since the lend label, and the end label while visible, are already reset to today and no new check depends on their calendars.

The comments need to follow. The completeRecord javadoc says the other fields are sent as typed, which is no longer entirely true. The hidePopup javadoc lists what it clears and must now mention the interest-start date. The field comment claims the calendars stay null until a record is prefilled or a date is picked, and hidePopup now returns the interest-start calendar to null.

Two worked examples. With refund way "G", lend "24-03-10", end "24-03-01" and day "15", the current code submits. The new code stops at the end-date check with a hint and makes no presenter call. With refund way "G", lend "24-03-10", end "24-06-10", day "35" and interest start "24-03-11", the current code submits. The new code stops at the day check. Correct the day to "15" and it passes all three checks, because "24-03-11" is not before "24-03-10".

A test should pin down several cases. Same-day end and interest-start dates are accepted. An unparseable or empty label never blocks submission. A non-"G" refund way ignores a bad hidden refund day and end date. The day bounds 1 and 31 pass while 0 and 32 fail. After a save-and-continue, the interest-start label is empty.

@@ -126,8 +126,14 @@
      */
     private String mCurrRefundKey = "C";
     /**
+     * Inclusive bounds for the monthly refund day that completeRecord accepts for refund way "G".
+     */
+    private static final int MIN_MONTH_REFUND_DAY = 1;
+    private static final int MAX_MONTH_REFUND_DAY = 31;
+
+    /**
      * These calendars stay null until a record is prefilled or a date is picked, so SelectDate can
-     * pass null to the activity's date picker.
+     * pass null to the activity's date picker; hidePopup sets the interest-start one back to null.
      */
     private Calendar mEndCalendar;
     private Calendar mLendCalendar;
@@ -207,6 +213,36 @@
             }
         }
         return calendar;
+    }
+
+    /**
+     * Strict counterpart of getCalendarByFormatDate used for validation: parses a yy-MM-dd label
+     * and returns null, instead of the current moment, when the text is null, empty, "-" or not a
+     * real date.
+     */
+    Calendar parseDateLabel(String date){
+        if(date == null || date.length() == 0 || date.equals("-")){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both labels hold real dates and date falls strictly before reference; the
+     * same day, or a label that does not parse, gives false so the value is let through.
+     */
+    boolean isLabelDateBefore(String date, String reference){
+        Calendar dateCalendar = parseDateLabel(date);
+        Calendar referenceCalendar = parseDateLabel(reference);
+        return dateCalendar != null && referenceCalendar != null && dateCalendar.before(referenceCalendar);
     }
 
     /**
@@ -282,6 +318,23 @@
         return value.length() == 0 ? 0D : Double.valueOf(value);
     }
 
+    /**
+     * An empty or "-" refund day is allowed; anything else must be a whole number from
+     * MIN_MONTH_REFUND_DAY to MAX_MONTH_REFUND_DAY. For example, "15" passes while "0", "35" and
+     * "1.5" do not.
+     */
+    boolean isValidMonthRefundDay(String day){
+        if(day.length() == 0 || day.equals("-")){
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(day.trim());
+            return value >= MIN_MONTH_REFUND_DAY && value <= MAX_MONTH_REFUND_DAY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void updateNetConnection(boolean isConnection) {
@@ -448,9 +501,11 @@
     }
 
     /**
-     * Clears the text inputs and the 30-day flag and resets the dates to today; the end date is
-     * reset only while it is visible. mSelectPlatfrom is kept, but the platform label is cleared,
-     * so completeRecord forces a new selection.
+     * Clears the text inputs, the interest-start date and the 30-day flag and resets the lend and
+     * end dates to today; the end date is reset only while it is visible. The interest-start date
+     * is cleared so the previous record's date cannot fail the date-order check against the new
+     * lend date. mSelectPlatfrom is kept, but the platform label is cleared, so completeRecord
+     * forces a new selection.
      */
     @Override
     public void hidePopup() {
@@ -465,6 +520,8 @@
         vLendManagerMoney.setText("");
         vRemark.setText("");
         vMonth30DaysHandler.setChecked(false);
+        vStartInterestDateText.setText("");
+        mStartRecordInterestCalendar = null;
         String currTime = TimeUtils.getCurrFormatCalendar();
         vLendDateText.setText(currTime.substring(2, currTime.length()));
         if(vEndDate1.getVisibility() == View.VISIBLE){
@@ -474,7 +531,9 @@
 
     /**
      * Hides the keyboard, then validates platform label, amount, duration and rate in that order,
-     * stopping at the first empty one with a hint. Other fields are sent as typed, even when
+     * stopping at the first empty one with a hint. It then rejects, with a hint, a monthly refund
+     * day outside 1 to 31 or an end date before the lend date (both only for refund way "G"), and
+     * an interest-start date before the lend date. Other fields are sent as typed, even when
      * empty. Segment selections are converted to codes through the parallel value arrays.
      */
     @Override
@@ -513,6 +572,24 @@
 
         String strMonthRefundDay = vMonthRefundDay.getText().toString();
         String strEndRefundDay = vEndDate1.getText().toString();
+
+        if("G".equals(mCurrRefundKey)){
+            // These inputs are only shown for the fixed monthly refund way, so they are only
+            // checked there; hidden values are still sent as before.
+            if(!isValidMonthRefundDay(strMonthRefundDay)){
+                HintPopup.showHint(vScrollView, "每月还款日应在1到31之间");
+                return;
+            }
+            if(isLabelDateBefore(strEndRefundDay, lendDate)){
+                HintPopup.showHint(vScrollView, "结束日期不能早于借出日期");
+                return;
+            }
+        }
+
+        if(isLabelDateBefore(vStartInterestDateText.getText().toString(), lendDate)){
+            HintPopup.showHint(vScrollView, "起息日期不能早于借出日期");
+            return;
+        }
         String lendMoneyAward = vLendAward.getText().toString();
 
         String cashBack = vCashBack.getText().toString();
